When an image upload on the hospital settings screen gets a reply that cannot be read as an image description, the user is not told that it failed. Depending on the reply, the screen is either told the upload succeeded and handed no image information, or reading the reply blows up in the middle of the success handling. Such an upload should count as failed: the user sees a short message that the image upload failed and should be retried, and the screen is not told of a success. Uploads with a readable reply must behave as before.

The upload's success callback takes the text of the reply, runs it through `JSON.parseObject` and passes whatever comes out straight to `upLoadImageSuccess`. It assumes that a request which succeeded at the transport level also carries a JSON object describing the image. Nothing between the parse and the view call checks that assumption, so the word "success" here only means that some reply arrived.

The assumption can break in two ways. fastjson returns null for the JSON literal `null` and for a null or empty string, and it throws `JSONException` for text that is not JSON. In the first case the view is told the upload worked and receives a null `ImageBean`, which the activity probably dereferences when it fills the slot. In the second case the exception leaves `onSuccess`, and what the user then sees depends on how `BaseSubscriber` treats an exception from its own callback. That still has to be checked, but it is a poor thing to rely on for a user-facing message.

Take the reply `null`, four characters long. Today `response.toString()` gives the same four characters, the parse gives a null reference, and `upLoadImageSuccess(null, file)` is called. With the new code the parse gives null as well, but the callback reports the failure text and returns before reaching the view. Now take `<html>busy</html>`, the sort of page a proxy can return with a good status. Today the parse throws and neither the view call nor any message of ours follows. With the new code the exception is caught, the reply is logged, and the user gets the same failure text as in the first case.

I want both cases to end in one place, so the parse moves into a small private method, `parseImageReply`, that returns either a bean or null. Catching the exception directly in `onSuccess` would also work, but then the null result would need its own branch with the same message, or the view call would end up inside the try block. The latter is worse: a `JSONException` raised by the view's own handling would be reported as a bad upload. With the helper, the try covers only the parse, and problems in the view keep surfacing where they occur.

For reporting I call the subscriber's own `onErrorMessage` with a fixed text instead of adding a new method to the view. The comment at the top already sets the rule that a failure is shown as a toast and the view gets nothing, and an unreadable reply fits that rule. A new view callback would force a change on the contract and the activity for no gain to the user. The text has to be ours because in this situation the server has supplied no usable error text; I write it in Chinese on the assumption that this is the language of the app's users. The opening comment speaks only of the server's error text, so it needs a sentence about this case.

I catch `JSONException` and not every runtime exception, because that is how fastjson signals text it cannot parse, and a wider catch could hide a programming mistake. I also drop the `toString()` on the reply, which is already a `String`. It adds nothing, and it would turn a null reply into a `NullPointerException` before the parser could return null for it.

There is a limit I accept. A reply that is a valid JSON object but describes something other than an image still parses into an `ImageBean`, perhaps with empty fields, and still counts as success. Judging that would mean deciding which fields the server always fills, and nothing in this callback tells me that. A readable reply therefore takes the same route as now: the parsed bean and the same `file` object go to the view, so the lookup of the recorded slot is unaffected.

A test should drive the upload callback with three replies: a valid object, `null`, and plain non-JSON text. The first must call `upLoadImageSuccess` exactly once with the very `File` instance that was passed in. The other two must never call it, must let no exception out of `onSuccess`, and must show the failure message once. An empty string is worth adding as a fourth input, since it reaches the null branch without any exception being thrown.

@@ -1,13 +1,16 @@
 /*
  * Sends the hospital image upload and the hospital info save through HospitalSettingModel, and
  * reports each result back to the view. The view is only called on success. On failure the
- * server's error text is shown as a toast and the view gets nothing.
+ * server's error text is shown as a toast and the view gets nothing. An upload whose reply
+ * cannot be read as an ImageBean counts as a failure too. The server gives no error text for
+ * that case, so a fixed text is shown instead.
  */
 package com.mitavio.xinglinmedia.activity.mine.userSetting.hospital;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.core.rxManager.BaseSubscriber;
 import com.example.core.utils.ToastUtils;
 import com.mitavio.xinglinmedia.bean.ImageBean;
@@ -38,9 +41,15 @@
         model.getUploadImage(new BaseSubscriber<String>(getViewOrEmpty(),getViewOrEmpty(),1){
             @Override
             protected void onSuccess(String response) {
-                // fastjson parses the reply into an ImageBean. The same file object goes back with
-                // it so the activity can find the slot it recorded for that upload.
-                ImageBean imgInfo = JSON.parseObject(response.toString(), ImageBean.class);
+                ImageBean imgInfo = parseImageReply(response);
+                if (imgInfo == null) {
+                    // The request went through, but the reply describes no image. Report it the
+                    // way a server failure is reported and leave the view alone.
+                    onErrorMessage("图片上传失败，请重试");
+                    return;
+                }
+                // The same file object goes back with the bean so the activity can find the slot
+                // it recorded for that upload.
                 getView().upLoadImageSuccess(imgInfo, file);
             }
 
@@ -70,4 +79,21 @@
             }
         },map);
     }
+
+    /**
+     * Reads the reply of an image upload with fastjson.
+     *
+     * @param response the reply text as the server sent it
+     * @return the image description, or null if the reply is empty, is a JSON null or is not
+     *         valid JSON for an ImageBean
+     */
+    private static ImageBean parseImageReply(String response) {
+        try {
+            return JSON.parseObject(response, ImageBean.class);
+        } catch (JSONException e) {
+            // Keep the raw reply in the log, the user only sees the fixed text.
+            Log.e("lxx","HospitalSettingPresenter--upload-->"+response, e);
+            return null;
+        }
+    }
 }
